The arrow's tip is always centred on the edge it points at. When the arrow is used on a popup or tooltip, the anchor it should point at is often not in the middle of the arrow's box, so the tip ends up pointing at the wrong spot. Callers need a way to place the tip anywhere along that edge, as a fraction of the edge so it stays in place when the view is resized. Existing users who never ask for this must get exactly the same drawing as today, pixel for pixel.

ArrowView builds two paths in updatePath: a closed fill triangle and an open outline that covers only the two slanted edges. For every direction the apex coordinate comes from the cached centre. TOP and BOTTOM use centerX for the tip, and RIGHT and LEFT use centerY. Those values are filled in by onSizeChanged as w / 2 and h / 2. The base corners run to the view's corners, with the outline's ends pulled in by half the stroke width. Nothing lets a caller move the tip, so the triangle is always isosceles and its point always sits mid-edge.

That is a real limit for the view's main use. The popup code creates an ArrowView, points it TOP, gives it a white fill, a light grey outline and a 1.5 stroke, and never positions the tip. A popup anchored near the edge of a screen usually has to slide sideways, and then the anchor is no longer under the middle of the arrow. The caller can only move or resize the whole arrow view, and moving the view moves the base as well. What is missing is a way to shift only the apex along its edge while the base stays across the full width or height.

I want to store the tip's place as a fraction of the edge the arrow points at. Zero is the left or top end, one is the right or bottom end, and the default 0.5 is the middle. Arrows pointing up or down measure it along the width, and arrows pointing left or right along the height. I choose a fraction over a pixel offset because onSizeChanged already rebuilds the paths through updatePath(direction, true). A fraction simply scales with the new size there. A pixel offset would need clamping again after every resize and would drift when the view is relaid out.

The public setter follows the pattern setStrokeWidth already uses. It stores the value and calls updatePath(direction, true), because the direction has not changed and the same-direction early return would otherwise skip the rebuild. updatePath already ends with invalidate, so the setter needs no second call. Values above one or below zero are clamped. NaN is ignored outright, because Math.min and Math.max would pass it through and put NaN coordinates into the paths. A getter sits next to it so callers can read back the clamped value.

Inside updatePath I compute two whole-pixel coordinates once, right after offsetStrokeWidth: apexX from viewWidth times the fraction and apexY from viewHeight times the fraction, both cast to int. The four cases then use apexX or apexY where they used centerX or centerY. The cast keeps the default exact. For a non-negative int width, width times 0.5f is exact in float for any realistic size, and truncation equals the integer division that produced centerX. Width 40 gives 20 on both sides, and an odd width 41 gives 20 as well rather than 20.5. If I kept the float I would shift the default tip by half a pixel on odd sizes, and existing users would see different anti-aliasing.

Here is an example. A TOP arrow 40 wide with the popup's stroke of 1.5 has offsetStrokeWidth 0.75. Today the fill runs from (0, viewHeight) to (20, 0) to (40, viewHeight), and the outline runs from (0.75, viewHeight) to (20, 0.75) to (39.25, viewHeight). At the default fraction the new lines give exactly the same points, since apexX is 20. With the fraction at 0.25, apexX becomes 10. The fill becomes (0, viewHeight), (10, 0), (40, viewHeight), and the outline becomes (0.75, viewHeight), (10, 0.75), (39.25, viewHeight). The base is untouched and only the point slides left.

For a RIGHT arrow 30 high at fraction 0.8, apexY is 24. The fill goes from (0, 0) to (viewWidth, 24) to (0, viewHeight). The outline keeps its half-stroke insets on the base ends and on the tip's x coordinate, and meets the tip at viewWidth minus 0.75 and 24.

The stroke inset still works along the axis it worked on before. The outline's tip is pulled back from the pointing edge by half the stroke width, so the round join stays inside the edge it touches. Along the other axis the tip now follows the fraction. At the extremes 0 and 1 the triangle becomes right-angled, and one outlined edge lies along the view's border, so half of that stroke is clipped. I accept that rather than clamping the outline's tip between offsetStrokeWidth and the far inset. Such a clamp would move the default tip in very small views. A width of 3 with a 2.5 stroke would push the apex from 1 to 1.25, which breaks the promise that nothing changes for current users. The current code already lets the round caps at the base ends spill past the boundary, so clipping at the border is behaviour the view already has.

The field comment on centerX says the value is cached so each apex lands mid-edge. That is no longer true, so I reword it. centerX and centerY are still computed in onSizeChanged and described as the mid-edge values, and the comment notes that the apex meets them at the default fraction. I leave their assignment in place rather than removing it, since they cost nothing and describe the geometry. The new field gets its own comment that explains which axis the fraction runs along for each direction.

Call order needs thought. If a caller sets the fraction before the view is laid out, viewWidth and viewHeight are still zero. updatePath then creates and fills degenerate paths, just as setStrokeWidth already does before layout. When onSizeChanged runs it rebuilds with the stored fraction, so the result is right. This is why the fraction must live in a field and not only take effect at call time. setDirection keeps its same-direction shortcut. Changing direction later keeps the fraction, and the fraction then applies to the other axis, which is the natural reading of "position along the pointing edge".

I considered asking callers to subclass the view or pass a custom Path. Either would push the triangle geometry, including the stroke insets, onto every caller. That inset logic is exactly what this class exists to hold. A single fraction keeps that logic here and adds one small setter to the public API. No existing method changes its signature, its default or its effect.

A test should pin down four things. At the default fraction, the fill and outline paths for all four directions match today's coordinates, including an odd width such as 41, where the tip must stay at 20. Fractions 0 and 1 put the TOP tip at x 0 and x viewWidth, and the LEFT tip at y 0 and y viewHeight. Out-of-range input such as 1.5 or -0.2 reads back as 1 or 0, and NaN leaves the previous value in place. Setting a fraction and then resizing from 40 to 80 wide moves a 0.25 tip from 10 to 20.

The result is one new field, a setter and getter pair, one shared computation in updatePath and the apex coordinate in each of the four cases. The popup keeps the tip centred, at the same pixel as now, and any caller that needs an off-centre tip can set a fraction.

@@ -27,11 +27,18 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Cached in onSizeChanged so each triangle's apex lands mid-edge; e.g. width 40 gives centerX
-	 * 20.
+	 * Cached in onSizeChanged as the mid-edge coordinates; e.g. width 40 gives centerX 20. The
+	 * apex itself is placed by apexPosition and lands on these values at its default of 0.5.
 	 */
 	private int centerX;
 	private int centerY;
+
+	/**
+	 * Where the apex sits along the edge it points at, as a fraction of that edge: 0 is the left
+	 * (or top) end, 1 the right (or bottom) end and 0.5 the middle. Arrows pointing up or down
+	 * measure it along the width, arrows pointing left or right along the height.
+	 */
+	private float apexPosition = 0.5f;
 
 	private int strokeColor;
 	private float strokeWidth;
@@ -82,6 +89,23 @@
 	}
 
 	/**
+	 * Moves the apex along the edge it points at, as a fraction of that edge between 0 and 1;
+	 * values outside that range are clamped and NaN is ignored. Rebuilds both paths even though
+	 * the direction is unchanged, in the same way as setStrokeWidth.
+	 */
+	public void setApexPosition(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		apexPosition = Math.max(0f, Math.min(1f, fraction));
+		updatePath(direction, true);
+	}
+
+	public float getApexPosition() {
+		return apexPosition;
+	}
+
+	/**
 	 * Does nothing when the direction equals the current one; a new direction rebuilds both paths
 	 * and invalidates.
 	 */
@@ -113,31 +137,36 @@
 		// inside the edges it touches; e.g. width 4 insets by 2.
 		float offsetStrokeWidth = strokeWidth / 2;
 
+		// The apex is truncated to a whole pixel, so at the default 0.5 it equals centerX and
+		// centerY exactly; e.g. width 41 gives 20 either way.
+		int apexX = (int) (viewWidth * apexPosition);
+		int apexY = (int) (viewHeight * apexPosition);
+
 		fillPath.reset();
 		strokePath.reset();
 
 		switch (this.direction) {
         case TOP: {
             fillPath.moveTo(0, viewHeight);
-            fillPath.lineTo(centerX, 0);
+            fillPath.lineTo(apexX, 0);
             fillPath.lineTo(viewWidth, viewHeight);
             // The fill triangle is closed, but the stroke path below stays open, so only the two
             // slanted edges get an outline and the base does not.
             fillPath.close();
 
             strokePath.moveTo(offsetStrokeWidth, viewHeight);
-            strokePath.lineTo(centerX, offsetStrokeWidth);
+            strokePath.lineTo(apexX, offsetStrokeWidth);
             strokePath.lineTo(viewWidth - offsetStrokeWidth, viewHeight);
             break;
         }
         case RIGHT: {
             fillPath.moveTo(0, 0);
-            fillPath.lineTo(viewWidth, centerY);
+            fillPath.lineTo(viewWidth, apexY);
             fillPath.lineTo(0, viewHeight);
             fillPath.close();
 
             strokePath.moveTo(0, offsetStrokeWidth);
-            strokePath.lineTo(viewWidth - offsetStrokeWidth, centerY);
+            strokePath.lineTo(viewWidth - offsetStrokeWidth, apexY);
             strokePath.lineTo(0, viewHeight - offsetStrokeWidth);
             break;
 
@@ -145,23 +174,23 @@
         case LEFT: {
 
             fillPath.moveTo(viewWidth, 0);
-            fillPath.lineTo(0, centerY);
+            fillPath.lineTo(0, apexY);
             fillPath.lineTo(viewWidth, viewHeight);
             fillPath.close();
 
             strokePath.moveTo(viewWidth, offsetStrokeWidth);
-            strokePath.lineTo(offsetStrokeWidth, centerY);
+            strokePath.lineTo(offsetStrokeWidth, apexY);
             strokePath.lineTo(viewWidth, viewHeight - offsetStrokeWidth);
             break;
         }
         case BOTTOM: {
             fillPath.moveTo(0, 0);
-            fillPath.lineTo(centerX, viewHeight);
+            fillPath.lineTo(apexX, viewHeight);
             fillPath.lineTo(viewWidth, 0);
             fillPath.close();
 
             strokePath.moveTo(offsetStrokeWidth, 0);
-            strokePath.lineTo(centerX, viewHeight - offsetStrokeWidth);
+            strokePath.lineTo(apexX, viewHeight - offsetStrokeWidth);
             strokePath.lineTo(viewWidth - offsetStrokeWidth, 0);
             break;
         }
